The composable wrapper ignores the changed value it receives at invoke time. Whatever bits the caller passes in changedArg are dropped, and only the flags captured at construction (with bit 0 forced on) reach InfoSectionList. Some call sites need the runtime bits folded into what is forwarded, without building a new wrapper for every invocation. I want an opt-in way to get that merging when the wrapper is built. Existing construction must behave exactly as it does today. The header comment, which currently says changedArg is never read, should describe the new behaviour accurately.

Today invoke casts composerArg to r_2 and switches on kind. Both branches read this.flags, OR it with 1 and pass the result through j1.l_2.y as the last argument to InfoScreenKt.InfoSectionList. changedArg is never touched, and the header comment says so plainly. The forwarded flags are therefore fixed when the object is built. A caller that computes changed bits per call has no way to get them through the wrapper.

I want merging to be opt-in, so the existing eleven-argument constructor keeps its meaning. I will add a boolean field, mergeChanged, and a second constructor that takes it as an extra trailing parameter. The old constructor delegates to the new one with false. Every call that compiles today still compiles and still forwards flags | 1, and nothing else is forwarded. Reusing kind to select merging is not an option. The field comment says any nonzero kind takes the default branch, so some existing kind value would change its meaning.

The flag arithmetic is already duplicated in both switch branches, and merging would double that duplication. So I will move it into one private helper, resolveFlags(changedArg). The helper starts from this.flags | 1. When mergeChanged is true and changedArg is an Integer, it ORs in that integer's value. Both branches then pass j1.l_2.y(resolveFlags(changedArg)). The local variables flags and flags2 go away because nothing else reads them. The two branches still make the same call with the same arguments, and the rest of invoke stays as it is.

Merging uses OR rather than replacing the stored flags with changedArg, for two reasons. The stored flags describe what was known at construction, and bit 0 must stay forced on as it is today. OR keeps both. Replacing the value could drop bit 0 or the captured bits, and that would be a larger change than asked for.

For edge cases, changedArg may be null or something other than Integer. In that case the helper adds nothing and the result equals the non-merging value, so invoke never throws on it. When mergeChanged is false, changedArg is ignored entirely, which matches current behaviour even for odd inputs. Negative integers are ORed in as they are. That sets high bits, which seems the honest reading of "merge the caller's bits".

Some examples. With flags 6 and changedArg 0, the present code forwards j1.l_2.y(7), and the new code forwards j1.l_2.y(7) whether or not merging is on. With flags 6 and changedArg 8, the present code forwards j1.l_2.y(7). With mergeChanged false the new code also forwards j1.l_2.y(7). With mergeChanged true it forwards j1.l_2.y(15), because 6 | 1 | 8 is 15. With flags 7 and a non-Integer changedArg, both settings give 7.

Comments need to change too. The header comment's sentence about changedArg never being read becomes false, so I will rewrite it to say the stored flags are used unless merging was requested. The inline comment about a stored 6 becoming 7 still holds and moves to sit beside the helper call, with a note about merging. The new field and constructor each get a short comment saying what false and true mean.

A test should pin three things. The old constructor forwards flags | 1 regardless of changedArg. The new constructor with true ORs an Integer changedArg in, for example 6 and 8 giving 15. A null or non-Integer changedArg under merging gives the same value as without merging. The test should check both kind 0 and a nonzero kind, so that the two branches are confirmed to stay identical.

@@ -2,7 +2,8 @@
  * Composable wrapper that forwards its captured state, values, label, content slots, leading and
  * trailing click callbacks, text style and enabled flag to InfoScreenKt.InfoSectionList, together
  * with the composer it is invoked with. Both switch branches make the same call with the same
- * arguments. changedArg is never read; the flags value comes from construction instead.
+ * arguments. By default changedArg is never read and the flags value comes from construction; when
+ * the wrapper is built with mergeChanged set, an Integer changedArg is ORed into those flags.
  */
 package app.checkout.ui;
 
@@ -35,8 +36,23 @@
     public final boolean enabled;
     public final int flags;
 
+    /**
+     * When true, an Integer changedArg passed to invoke is ORed into the stored flags before they are
+     * forwarded. When false, changedArg is ignored.
+     */
+    public final boolean mergeChanged;
+
     public ContentBlockComposable( DynamicFieldsState config, DynamicFieldValues items, String label, Function2 content, Function1 onLeadingClick, Function1 onTrailingClick, Function2 extraContent, t_2 textStyle, boolean enabled, int flags, int kind) {
+        this(config, items, label, content, onLeadingClick, onTrailingClick, extraContent, textStyle, enabled, flags, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but with mergeChanged set the changed bits given to invoke are
+     * merged into flags.
+     */
+    public ContentBlockComposable( DynamicFieldsState config, DynamicFieldValues items, String label, Function2 content, Function1 onLeadingClick, Function1 onTrailingClick, Function2 extraContent, t_2 textStyle, boolean enabled, int flags, int kind, boolean mergeChanged) {
         this.kind = kind;
+        this.mergeChanged = mergeChanged;
         this.config = config;
         this.items = items;
         this.label = label;
@@ -55,15 +71,26 @@
         r_2 composer = (r_2) composerArg;
         switch (i) {
             case 0:
-                // flags | 1 forces bit 0 on before j1.l_2.y: a stored 6 becomes 7, and a stored 7
-                // stays 7.
-                int flags = this.flags;
-                InfoScreenKt.InfoSectionList(this.config, this.items, this.label, this.content, this.onLeadingClick, this.onTrailingClick, this.extraContent, this.textStyle, this.enabled, composer, j1.l_2.y(flags | 1));
+                // resolveFlags forces bit 0 on before j1.l_2.y: a stored 6 becomes 7, and a stored 7
+                // stays 7. With mergeChanged set, an Integer changedArg is ORed in as well.
+                InfoScreenKt.InfoSectionList(this.config, this.items, this.label, this.content, this.onLeadingClick, this.onTrailingClick, this.extraContent, this.textStyle, this.enabled, composer, j1.l_2.y(resolveFlags(changedArg)));
                 return Unit.INSTANCE;
             default:
-                int flags2 = this.flags;
-                InfoScreenKt.InfoSectionList(this.config, this.items, this.label, this.content, this.onLeadingClick, this.onTrailingClick, this.extraContent, this.textStyle, this.enabled, composer, j1.l_2.y(flags2 | 1));
+                InfoScreenKt.InfoSectionList(this.config, this.items, this.label, this.content, this.onLeadingClick, this.onTrailingClick, this.extraContent, this.textStyle, this.enabled, composer, j1.l_2.y(resolveFlags(changedArg)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags handed to j1.l_2.y: the stored flags with bit 0 forced on, plus the bits of
+     * changedArg when mergeChanged is set and changedArg is an Integer. Any other changedArg adds
+     * nothing.
+     */
+    private int resolveFlags( Object changedArg) {
+        int resolved = this.flags | 1;
+        if (this.mergeChanged && changedArg instanceof Integer) {
+            resolved |= ((Integer) changedArg).intValue();
+        }
+        return resolved;
+    }
 }
